The password screen test promises more than it checks. After the change-password screen it never tries the password the user started with, so a backend or screen that revived it would go unnoticed. The keyboard is said to stay open for the SMS code, but it is only looked at before the code arrives. When the code is never recorded, or the code field never locks, nothing fails at that step. Make the test verify each of these, and have a failure say which step went wrong, without weakening any present check.

The test drives two password screens in a row and judges them by three things: whether a wait ends, whether the keyboard is visible, and which passwords UserScreens.login takes. In each of the three I find a place where the comment claims something that the statements do not establish. None of this makes the test fail wrongly. It makes it pass, or fail late, when it should speak up, and for a test that is the bug worth fixing.

The waits come first. Both screens end with until on isFinishing followed by assertTrue on the very same condition. That repetition only makes sense if until can return without the condition being met, so it probably gives up after a while and returns quietly; its body still has to be checked to be sure. The other two waits, for lastCode to become non-null and for ed_smsNumber to become disabled, have no assertion behind them. If until does give up quietly, a missed step there is simply walked past.

Take a backend that never records a code. Under the present lines lastCode stays null, the wait runs out, and setText receives null, which leaves the field empty. The test then waits for a field that has no reason to lock, types reset1234 twice, presses confirm and finally fails on assertTrue(forget.isFinishing()) with a bare AssertionError. The reader is told the screen did not close, three steps after the real fault. With the new lines the same run stops at the code wait with the message "no SMS code was recorded". If until turns out to throw by itself, that exception still comes through and nothing is lost.

I could put an assertTrue after each of the two bare waits and leave it there. That repeats each condition in full, and the next wait someone writes can forget its partner again, which is how the present gap looks. A small helper, awaitThat, takes a message and a condition, calls until and then asserts the condition. All four waits go through it, so the two isFinishing assertions keep their force and also gain a message. The condition is a BooleanSupplier, and I hand it on as a method reference because I do not want to depend on the exact functional type until declares.

Next is the keyboard. The comment says it opens for the code and stays open, yet isSoftInputVisible is read once, directly after the click on codeBtn and before the wait for the code. That shows the opening only. A screen that shows the keyboard on the click and hides it while the code is on its way satisfies the present assertion. I keep that assertion where it is, since it pins the opening, and read the same shadow again once the code is recorded and before it is typed. That is the moment when the user needs the keyboard.

I deliberately do not ask for the keyboard after the code has been entered. The field becomes disabled then, and a screen may reasonably hide the keyboard or move focus at that point; the existing comment speaks only of the code. There is a small limit to the second look: the wait is on what the backend has recorded, so the screen may not yet have handled the reply. It is still strictly more than the single look before the wait, and it needs no sleep or guess about timing.

The passwords are the third and most important gap. After the reset, login is tried with UserScreens.PASSWORD and with reset1234. After the change it is tried with reset1234 and with change5678, but not with UserScreens.PASSWORD. The assertions read so that a null result means accepted and a non-null one means refused. Suppose changing the password restores the first one as an additional valid password: login would return null for UserScreens.PASSWORD, nobody asks, and the test is green. With the new lines that result is asserted to be non-null and the test fails with "an earlier password still signs in" and the password concerned.

For this I use a second helper, assertOnlySignsInWith, which takes the accepted password and then any number of earlier ones. After the reset it gets reset1234 and UserScreens.PASSWORD; after the change it gets change5678 and both predecessors. It tries the earlier passwords first and the accepted one last, which is the order the present assertions have. That order matters, because the modify screen acts for the signed-in user, and login may well touch the session. Ending on a successful sign-in leaves the change-password screen in the same situation as today.

Splitting the two screens into separate tests is the other obvious direction, and it would let the change screen be judged even when the reset is broken. I leave it alone. The sequence itself is worth checking: the old password typed into the modify screen is the one that the reset has just set, and separate tests would lose that link. With named failures, a broken reset is also easy to tell from a broken change.

What the test should pin down afterwards is therefore plain: a recorded code, a keyboard visible both before and after that code arrives, a locked code field, two screens that close, and after each of them exactly one working password among those used so far. The opening comment has to say this too, since it describes only a check of which passwords login accepts. The setup, the typed values and the order of the screen actions need no change, and no production code is involved.

@@ -2,8 +2,9 @@
  * Robolectric test of the password screens against a stub backend with the phone user signed in.
  * The forgot-password screen is driven first: request an SMS code, read it from UserRoutes, enter
  * it and a new password twice, then confirm. The change-password screen follows in the same test
- * and is driven the same way. After each screen the test checks which passwords UserScreens.login
- * accepts.
+ * and is driven the same way. Every wait is checked, so a step that never happens fails right
+ * there. After each screen the test checks that UserScreens.login accepts the newest password and
+ * none of the earlier ones.
  */
 package com.torravel.health.user;
 
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import stubs.backend.Backend;
 import stubs.backend.UserRoutes;
@@ -60,21 +63,27 @@
                 ForgetPwdActivity.getCallIntent(backendApp(), UserScreens.PHONE)).setup().get();
         // Asks the backend to send an SMS code to that number.
         click(forget.findViewById(R.id.codeBtn));
-        // The keyboard opens for the code and stays open.
-        assertTrue(shadowOf((InputMethodManager) forget.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        // The keyboard opens for the code.
+        InputMethodManager keyboard =
+                (InputMethodManager) forget.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertTrue("the keyboard did not open for the code",
+                shadowOf(keyboard).isSoftInputVisible());
         // Waits until the backend has recorded a code for the phone.
-        until(() -> UserRoutes.lastCode(UserScreens.PHONE) != null);
+        awaitThat("no SMS code was recorded",
+                () -> UserRoutes.lastCode(UserScreens.PHONE) != null);
+        // The keyboard is still open when there is a code to type.
+        assertTrue("the keyboard did not stay open for the code",
+                shadowOf(keyboard).isSoftInputVisible());
         ((EditText) forget.findViewById(R.id.ed_smsNumber)).setText(UserRoutes.lastCode(UserScreens.PHONE));
         // Waits until the code field is disabled once the code has been entered.
-        until(() -> !forget.findViewById(R.id.ed_smsNumber).isEnabled());
+        awaitThat("the code field was not disabled",
+                () -> !forget.findViewById(R.id.ed_smsNumber).isEnabled());
         ((EditText) forget.findViewById(R.id.newPwdEt)).setText("reset1234");
         ((EditText) forget.findViewById(R.id.confirmNewPwdEt)).setText("reset1234");
         // Confirms the reset with the new password typed twice.
         click(forget.findViewById(R.id.forgetPwdConfirmBtn));
-        until(forget::isFinishing);
-        assertTrue(forget.isFinishing());
-        assertNotNull(UserScreens.login(UserScreens.PHONE, UserScreens.PASSWORD));
-        assertNull(UserScreens.login(UserScreens.PHONE, "reset1234"));
+        awaitThat("the forgot-password screen did not close", forget::isFinishing);
+        assertOnlySignsInWith("reset1234", UserScreens.PASSWORD);
 
         // Built without an intent; it acts for the user signed in at setup.
         ModifyUserPwdActivity modify = Robolectric.buildActivity(ModifyUserPwdActivity.class).setup().get();
@@ -82,10 +91,9 @@
         ((EditText) modify.findViewById(R.id.newPwd)).setText("change5678");
         // Submits the old and new passwords.
         click(modify.findViewById(R.id.upDatePwdBtn));
-        until(modify::isFinishing);
-        assertTrue(modify.isFinishing());
-        assertNotNull(UserScreens.login(UserScreens.PHONE, "reset1234"));
-        assertNull(UserScreens.login(UserScreens.PHONE, "change5678"));
+        awaitThat("the change-password screen did not close", modify::isFinishing);
+        // The password from before the reset must not come back either.
+        assertOnlySignsInWith("change5678", UserScreens.PASSWORD, "reset1234");
     }
 
     /**
@@ -94,4 +102,25 @@
     private static android.app.Application backendApp() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
+
+    /**
+     * Waits for the condition and fails with the message if it does not hold after the wait.
+     */
+    private static void awaitThat(String failure, BooleanSupplier condition) throws Exception {
+        until(condition::getAsBoolean);
+        assertTrue(failure, condition.getAsBoolean());
+    }
+
+    /**
+     * Checks that the phone user is refused with each earlier password and accepted with the
+     * current one. The accepted sign-in comes last, so the user is signed in afterwards.
+     */
+    private static void assertOnlySignsInWith(String current, String... earlier) throws Exception {
+        for (String password : earlier) {
+            assertNotNull("an earlier password still signs in: " + password,
+                    UserScreens.login(UserScreens.PHONE, password));
+        }
+        assertNull("the current password does not sign in: " + current,
+                UserScreens.login(UserScreens.PHONE, current));
+    }
 }
